Packet registration keeps no record of what it has registered. Discriminators are handed out purely by call order, so registering the same message type twice silently takes a second id. That shifts every later message, and nothing ever reports it. There is also no way to ask which id a message type received, or to list all registrations so client and server can be compared when a connection behaves oddly. Registration should refuse a duplicate type with a clear error. It should also let callers look up a type's id and read the full ordered set of registrations.

Today addNetworkMessage does two things. It passes the current messageID, together with the type, encoder, decoder and handler, to PACKET_HANDLER.registerMessage, and then it increments messageID. The counter is the only state kept. Once the call returns, the mod no longer knows which class got which discriminator. The javadoc already warns that both sides must register the same types in the same order, but the code does nothing to help anyone keep that promise.

The concrete weakness is a double registration. ActioMessage registers itself through addNetworkMessage from its own class. If that hook ever runs twice, or a second message class copies it by mistake with the wrong class literal, the same type is registered under two discriminators. The channel probably keeps the later mapping for sending, while the earlier id still exists for decoding. Every message registered afterwards is off by one compared with a side that did not repeat the call. That is exactly the silent mismatch the javadoc fears, and nothing reports it.

I want the registration step to remember what it has done. A map from message class to the discriminator it received does that, and a LinkedHashMap keeps registration order, which is the order that matters for compatibility. With the map in place, a repeated type can be rejected before registerMessage is called. An IllegalStateException that names the class and the id it already holds points straight at the problem during mod loading, instead of leaving a broken connection to be found later.

Another idea is to skip the duplicate quietly and return. I prefer throwing. A duplicate call means the mod's registration logic is wrong, and hiding it would let client and server builds drift apart unnoticed. Deriving the id from the class name, for example by hashing it, would remove the order dependency. But it would change every discriminator on the wire and break the PROTOCOL_VERSION contract, so order-based ids stay.

Because the exception is thrown before registerMessage and before the increment, a rejected call leaves messageID untouched. The ids of later registrations do not move. The comment on messageID ("every addNetworkMessage call shares it") stays true, since successful calls still draw from the same counter.

Two read-only accessors make the record useful. getMessageId returns the discriminator for a type, or -1 for a type that was never registered. -1 can never be a real id, because the counter starts at 0 and only grows. getRegisteredMessages returns an unmodifiable copy of the map in registration order. A test or a debug command can print or compare it between sides. Returning a copy rather than a view keeps callers from seeing a map that changes under them, and keeps them from mutating it.

Registration normally happens during mod setup on one thread. Still, the loader probably dispatches lifecycle events in parallel across mods, and the counter and map must change together. So I mark addNetworkMessage and both accessors synchronized on the class. The cost is negligible because these calls are rare. The public signature of addNetworkMessage does not change apart from the modifier, so ActioMessage's call with ActioMessage::buffer, ActioMessage::new and ActioMessage::handler still compiles and gets id 0 as before. PACKET_HANDLER and the sendToServer call in the key mappings are untouched, and the protocol version stays "1" because no discriminator changes for a correct registration sequence.

Consider ActioMessage registered once and then a hypothetical second message type. Today and afterwards they get 0 and 1. Afterwards, getMessageId of the second type returns 1, getMessageId of an unregistered class returns -1, and getRegisteredMessages lists ActioMessage to 0 followed by the second type to 1. Now consider ActioMessage registered twice and then the second type. Today that yields ids 0, 1 and 2, with ActioMessage holding two ids and the other type shifted to 2. Afterwards, the second call throws "Network message net.mcreator.bucketbatch.network.ActioMessage is already registered with id 0", and messageID stays at 1.

A test should pin down four things. Consecutive distinct types get consecutive ids starting at the current counter. A repeated type throws IllegalStateException and does not advance the counter, so the next distinct type still gets the next id. getMessageId returns -1 for unknown classes. The map returned by getRegisteredMessages preserves insertion order and rejects put. Since the state is static, such a test probably needs to account for registrations that already ran during loading, and should compare relative ids rather than assume the map starts empty.

@@ -1,5 +1,8 @@
 package net.mcreator.bucketbatch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +47,11 @@
 	 * it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, mapped to its discriminator, in registration order.
+	 * A type may appear only once.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public BucketBatchMod() {
 		BucketBatchModTabs.load();
@@ -64,11 +72,33 @@
 
 	/**
 	 * IDs are handed out in call order. Both sides must register the same message types in the
-	 * same order, or a packet is decoded as the wrong type.
+	 * same order, or a packet is decoded as the wrong type. Registering a type a second time
+	 * throws an IllegalStateException, since the second id would shift every later one.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the discriminator given to the message type, or -1 if it was never registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only snapshot of every registered message type and its discriminator, in
+	 * registration order. Comparing it between client and server shows whether both sides agree.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
